The tests for the add-member screen never follow a refused save through to a successful one. They check the refusal messages and then stop, so a screen that could no longer save after a refusal would still pass. Cover that path: a wrong mobile number that is corrected, and a form filled from the bottom up, must each end in one correctly stored member. Each refusal should also be shown to leave the screen open and store nothing at that moment, and a successful save should be shown to store exactly one member. All existing checks stay.

The two tests each cover one half of the screen's behaviour. savesTheNewMember fills everything and taps save once. saveNeedsNameBirthdayAndAMobileNumber taps save on an incomplete form, reads a toast, fills one more thing and taps again, ending on a number that the screen refuses. Neither does what a real user does after a refusal, which is to fix the field and save. The success path is only ever exercised on a form that has never been refused.

That gap matters because a refusal can leave something behind. If the screen kept a saving flag set, disabled its button after the number check failed, or held on to the rejected number, the present refusal test would pass all the same: its last tap expects 请输入正确的手机号码 and nothing follows. I have no evidence that the screen does any of this; the point is that the tests could not tell.

There is a second weakness in the refusal test. The checks that the screen is still open and that no member is stored stand only at the very end, after the fourth refusal. If an early refusal stored a half-filled member, the test would fail, but at the end, with no hint of which step did it. Since I want to state what a refusal means in more than one test anyway, I put the tap, the toast, the settle, the open screen and the empty list into one helper, assertSaveRefused, and use it for every refusal. The settle call stays between the toast and the two state checks, because saving completes asynchronously and a wrongly accepted save needs the chance to land before I look.

The success checks also have to be shared. The lines after the save tap in savesTheNewMember wait for the screen to finish, read 保存成功 and compare the stored fields. I turn exactly those lines into assertSavesTheMember, leaving their order and values alone, and let the first test call it. The alternative is to copy them into each new test, but then a new field would have to be added in several places, and a recovery test with a shorter list of checks would miss a value lost during the refusal.

One check in that block gets stricter. Today the test takes get(0) from the result and never asks how many entries there are. With the recovery tests the count becomes interesting: a refused attempt that is quietly queued and stored together with the good one would leave two members, and get(0) might well look right. So I read the list, require a size of one, and then take the first entry. For the plain save this also holds, since the test user starts with no members, as the opening comment says.

Correcting the number needs a small change to type. Its comment says that it finds the field by its hint and therefore only works while the field is empty. Once 23912345678 is in the field, calling type again with the phone hint is not something I can rely on. I could look the field up by its current content, but that leans on how viewWithText matches, which I would have to check. Returning the TextView that type has already found is simpler: the refusal test keeps it and calls setText on it. Callers that ignore the result compile as before.

In the refusal test the walk keeps its order: name, birthday, phone missing, phone wrong. After the last refusal I tap 女 and 父母, because that test has chosen neither so far and the shared success checks expect both. Then I put 13912345678 in the phone field and expect the save to succeed. Choosing sex and relationship only after the refusals keeps the earlier steps as they are, so the test still shows that each message appears without those two choices being made.

Concretely, take the number 23912345678. Under the present lines the save gives 请输入正确的手机号码, the screen stays open, the list is empty and the test ends. Under the new lines the same three facts are checked, then the field becomes 13912345678, the next save must finish the screen with 保存成功, and the list must hold one member with that phone number. A screen that stored the old text would fail on the phone comparison.

The second example is a form filled from the bottom. At present the name refusal is only seen on a completely empty form, and the birthday refusal only while the phone is empty too. The new test chooses 父母, enters 13912345678 and picks 女 first. Save must then answer 请输入患者姓名; with 张三 entered it must answer 请选择出生日期; with the birthday picked it must succeed. This shows that each of those two checks works when it is the only thing, or nearly the only thing, that is wrong, and that values entered before two refusals survive them.

I considered one test per missing field, each with its own recovery. The bottom-up test already passes through the missing name and the missing birthday, and the walk ends with the wrong number, so separate tests would mostly repeat the same setup. I also thought about more invalid numbers, such as shorter ones, but that concerns the number rule itself rather than recovery, and I would want to check the rule before pinning it.

The repository query now appears in two helpers, so it gets a helper of its own, storedMembers, with the same user id and the same two empty arguments as today. Its return type is a List of OftenPersonBean, which requires the java.util import. The existing calls to get(0) and isEmpty on that result fit this type, and it is probably declared as exactly that.

The opening comment describes the two tests and says that the second ends with nothing saved. That stops being true, so I bring it in line: nothing is saved until the number is corrected, and a further test fills the form from the bottom up. No production code is involved. If one of the new paths fails, it points at a real fault in how the screen recovers, and the fix belongs there.

@@ -1,8 +1,9 @@
 /*
  * Tests the add-member screen for a user who has no members yet, filling fields by their hint text
  * and picking a birthday through the dialog's first wheel. One test saves a complete member and
- * checks every stored field. The other taps save after each step and checks the toast, in order:
- * name, birthday, phone, then a number that is not a valid mobile, with nothing saved.
+ * checks every stored field. Another taps save after each step and checks the toast, in order:
+ * name, birthday, phone, then a number that is not a valid mobile, with nothing saved until the
+ * number is corrected. The last fills the form from the bottom up and saves once it is complete.
  */
 package com.lanrovio.ycpz.ui.home.activity;
 
@@ -24,6 +25,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.List;
+
 /** Add a member, and the checks before saving. */
 public class ReservationPeopleAddActivityTest extends AppTestBase {
 
@@ -36,10 +39,13 @@
     }
 
     /**
-     * Finds the field by its hint, so it must be called while the field is still empty.
+     * Finds the field by its hint, so it must be called while the field is still empty. Returns the
+     * field, so that a test can correct its text later.
      */
-    private void type(String hint, String text) {
-        ((TextView) viewWithText(add, hint)).setText(text);
+    private TextView type(String hint, String text) {
+        TextView field = (TextView) viewWithText(add, hint);
+        field.setText(text);
+        return field;
     }
 
     /** Picks the birthday: the picker's day, in the given year. */
@@ -68,6 +74,21 @@
         return null;
     }
 
+    /** The members stored for the test user. */
+    private List<OftenPersonBean> storedMembers() {
+        return repository().selectOftenPerson("10003", "", "").blockingFirst().getResult();
+    }
+
+    /** Taps save and checks that it is refused: the toast, the screen still open, nothing stored. */
+    private void assertSaveRefused(String toast) {
+        tap(add, "保存");
+        assertEquals(toast, lastToast());
+        // A save that was wrongly accepted gets the time to complete before the checks.
+        settle();
+        assertFalse(add.isFinishing());
+        assertTrue(storedMembers().isEmpty());
+    }
+
     @Test
     public void savesTheNewMember() {
         type("请输入患者姓名", "张三");
@@ -75,13 +96,22 @@
         pickBirthday(1990);
         type("请输入联系人电话", "13912345678");
         tap(add, "父母");
+        assertSavesTheMember();
+    }
+
+    /**
+     * Taps save and checks that it stores one member, with the values that every test here enters.
+     */
+    private void assertSavesTheMember() {
         tap(add, "保存");
 
         // Saving completes asynchronously, so the test waits for the screen to finish before
         // reading the toast.
         waitUntil(add::isFinishing);
         assertEquals("保存成功", lastToast());
-        OftenPersonBean member = repository().selectOftenPerson("10003", "", "").blockingFirst().getResult().get(0);
+        List<OftenPersonBean> members = storedMembers();
+        assertEquals(1, members.size());
+        OftenPersonBean member = members.get(0);
         assertEquals("张三", member.getName());
         assertEquals(2, member.getSex());
         // The birthday keeps the month and day of TimeUtils.getFetureDate(1), with 1990 in place
@@ -93,21 +123,32 @@
 
     @Test
     public void saveNeedsNameBirthdayAndAMobileNumber() {
-        tap(add, "保存");
-        assertEquals("请输入患者姓名", lastToast());
+        assertSaveRefused("请输入患者姓名");
         type("请输入患者姓名", "张三");
-        tap(add, "保存");
-        assertEquals("请选择出生日期", lastToast());
+        assertSaveRefused("请选择出生日期");
         pickBirthday(1990);
-        tap(add, "保存");
-        assertEquals("请输入联系人电话", lastToast());
+        assertSaveRefused("请输入联系人电话");
         // Eleven digits that the screen rejects as not a mobile number.
-        type("请输入联系人电话", "23912345678");
-        tap(add, "保存");
-        assertEquals("请输入正确的手机号码", lastToast());
-        settle();
-        assertFalse(add.isFinishing());
-        // None of the refused saves stored a member.
-        assertTrue(repository().selectOftenPerson("10003", "", "").blockingFirst().getResult().isEmpty());
+        TextView phone = type("请输入联系人电话", "23912345678");
+        assertSaveRefused("请输入正确的手机号码");
+
+        // The refusals leave the form usable: with the number corrected, the member is saved.
+        tap(add, "女");
+        tap(add, "父母");
+        phone.setText("13912345678");
+        assertSavesTheMember();
+    }
+
+    @Test
+    public void aFormFilledFromTheBottomSavesOnceComplete() {
+        tap(add, "父母");
+        type("请输入联系人电话", "13912345678");
+        tap(add, "女");
+        assertSaveRefused("请输入患者姓名");
+        type("请输入患者姓名", "张三");
+        assertSaveRefused("请选择出生日期");
+        pickBirthday(1990);
+        // What was entered before the two refusals is stored with the rest.
+        assertSavesTheMember();
     }
 }
